The two halves of the widget metadata storage, the `metadata` overload that reads the snapshot and the one that saves it, each carry their own copy of the entry's details: opening `CryptoPreferences`, deriving the symmetric key and picking the serializer. Only a comment in the saving overload says they must agree, and the serializers are already spelled differently. A mismatch would be hard to notice, because the reader turns any decoding failure into null. Make the storage details live in one place, so the halves cannot drift apart. Signatures, the stored format and the results for callers must stay as they are.

Both `metadata` overloads do the same preparation. Each creates a `CryptoPreferences`, calls `pref.crypto.symk(key)`, takes `pref.preferences`, and then runs one direction of the same pipeline: CBOR and encryption when saving, Base64 decoding, decryption and CBOR when loading. The only thing holding the two directions together is the comment warning that key, serializer and encryption must match the reader's.

That comment describes a weak spot. If someone changes the serializer or the key derivation in the saving overload only, nothing fails at compile time, and at run time the `catch (e: Exception)` branch in the loading overload returns null. This is also the result for an entry that was never stored, so the mistake looks like a widget without metadata. The two sides already differ in spelling: the writer uses `OctopusMetadata.serializer()`, while the reader uses `OctopusMetadata.serializer().nullable`.

I want one owner for the entry, so I put the preparation and both directions into a small private class, `MetadataEntry`, built from a context and the key string. It holds `pref`, `sk`, `p` and a single `serializer`, and offers `read` and `write`. The obvious alternative is a pair of private helper functions for encoding and decoding, but each would still need the crypto object, the symmetric key and the preferences passed in, and the callers would keep repeating the preparation. A class with those values as properties removes that repetition and places the two directions next to each other.

The exception behaviour of the reader needs care. Today the `CryptoPreferences` construction, the `symk` call and the access to `pref.preferences` all sit before `return try {`, so a failure there reaches the caller, while a failure in Base64 decoding, decryption or CBOR decoding becomes null. I keep that split by doing the three preparation steps in the property initialisers of `MetadataEntry` and creating the instance before the `try`. Only `entry.read()` runs inside it. Moving the construction into the `try` would be shorter, but it would hide failures that callers can see now.

Dropping `.nullable` from the reader is safe for the stored data. The writer always encodes a non-null `OctopusMetadata` with the plain serializer, and the nullable wrapper encodes a present value in the same way, so existing entries decode as before. The one input where the wrapper matters is an encoded CBOR null, which the writer never produces. With the wrapper it decodes to null; with the plain serializer decoding throws, and the `catch` still returns null. The import of `nullable` then has no use and goes as well.

Take an implementing class called `ClockWidget` as an example. Its key is `octopus_app_widget_metadata_ClockWidget`, both now and afterwards, because the key is still computed on the `OctopusAppWidgetMetadata` receiver and only handed to `MetadataEntry` as a string. Computing it inside the new class from its own `javaClass` would be wrong, since every widget would then share one entry. If nothing is stored under that key, `p.getString(key, null)` gives null, both `?.let` calls are skipped, and the result is null under the present and the new code.

For saving, suppose `widgetId` is 42. The present code builds an `OctopusMetadata` with `OctopusId(42)`, the width and height from `size`, the density and the provider's string, then encrypts its CBOR form and passes it to `putByteArray`. The new code builds the same object and hands it to `write`, which performs the same encoding, encryption and `putByteArray` call. The preferences are now opened after the object is built instead of just before it, which has no effect on what is stored. They are still opened only inside the `let` block, so a provider without a widget id never touches them.

I leave `p.edit().putByteArray(key, bytes)` exactly as it is. `putByteArray` is the project's own extension and probably finishes the edit itself, so adding a call after it would be a separate question. The warning about matching halves moves to the shared `serializer` property, reworded to explain why there is only one.

A test should save a snapshot for one implementing class and check that loading returns equal values, then check that a second class with a different simple name still gets null. It should also place undecodable text under the key and expect null. An entry saved by the present code and loaded by the new code would confirm that the stored format is unchanged.

@@ -17,8 +17,6 @@
 import com.lorvetor.tappsdk.core.octopus.app.widget.OctopusId
 import com.lorvetor.tappsdk.core.security.crypto.CryptoPreferences
 
-import kotlinx.serialization.builtins.nullable
-
 /**
  * Built from the runtime class's simple name, so each implementing class has its own entry, and
  * the symmetric key is derived from the same string.
@@ -26,20 +24,41 @@
 private val OctopusAppWidgetMetadata.key get() = "octopus_app_widget_metadata_${this.javaClass.simpleName}"
 
 /**
+ * The encrypted CBOR entry stored under [key]. Creating an instance opens the preferences and
+ * derives the symmetric key, so failures of those steps surface at construction.
+ */
+private class MetadataEntry(context: Context, private val key: String) {
+
+    private val pref = CryptoPreferences(context)
+    private val sk = pref.crypto.symk(key)
+    private val p = pref.preferences
+    // Used in both directions, as an entry written with another serializer may not read back.
+    private val serializer = OctopusMetadata.serializer()
+
+    /**
+     * Returns null when no entry exists. Exceptions from decryption and decoding reach the caller.
+     */
+    fun read(): OctopusMetadata? =
+            p.getString(key, null)
+                    ?.let { pref.crypto.decrypt(sk, it.fromBase64()) }
+                    ?.let { cbor.decodeFromByteArray(serializer, it) }
+
+    fun write(metadata: OctopusMetadata) {
+        val bytes = pref.crypto.encrypt(sk, cbor.encodeToByteArray(serializer, metadata))
+        p.edit().putByteArray(key, bytes)
+    }
+}
+
+/**
  * Returns null both when no entry exists and when decryption or decoding throws.
  */
 fun OctopusAppWidgetMetadata.metadata(context: Context): OctopusMetadata? {
-    val pref = CryptoPreferences(context)
-    val sk = pref.crypto.symk(key)
-    val p = pref.preferences
+    // Created outside the try, so only reading the entry is turned into null on failure.
+    val entry = MetadataEntry(context, key)
 
     return try {
 
-        p.getString(key, null)?.let {
-            pref.crypto.decrypt(
-                    sk, it.fromBase64()
-            )
-        }?.let { cbor.decodeFromByteArray(OctopusMetadata.serializer().nullable, it) }
+        entry.read()
 
     } catch (e: Exception) {
         null
@@ -58,7 +77,6 @@
     id?.let { widgetId ->
         val options = manager.getAppWidgetOptions(widgetId)
         val size = options.origin()
-        val pref = CryptoPreferences(context)
         val sdkM = OctopusMetadata(
                 id = OctopusId(widgetId),
                 width = size.width,
@@ -66,12 +84,7 @@
                 density = displayMetrics.density,
                 provider = provider.toString(),
         )
-        val sk = pref.crypto.symk(key)
-        val p = pref.preferences
-        // Key, serializer and encryption must match the reader's, or metadata() will come back
-        // null.
-        val bytes = pref.crypto.encrypt(sk, cbor.encodeToByteArray(OctopusMetadata.serializer(), sdkM))
-        p.edit().putByteArray(key, bytes)
+        MetadataEntry(context, key).write(sdkM)
     }
 
 }
